The version label shown in the about text is built once while the variant is still 100, so builds for regions 101 and 102 show the wrong variant number. Which language ids each variant allows is buried in a chain of ifs inside the screen builder. Nothing outside can ask which languages are selectable, and a caller that picks one cannot tell whether it was refused. The label should name the variant actually in use. The allowed ids should be kept in one place and be queryable. Choosing a language should report whether the choice was kept.

Today the class decides its variant in the constructor. It reads the region code, and 101 and 102 are kept while anything else becomes 100. The static `versionLabel`, however, is computed in its field initializer, which runs during class initialisation while `variant` still holds its default of 100. The existing comment admits it keeps 100 even after the constructor changes the variant. GermanStrings concatenates `AppResources.versionLabel` into its text, so a device in region 102 shows "C: 100". That number is the one thing the label is meant to identify.

The second weakness is in `createScreen`. The rule for which ids each variant drops is written as three nested if branches, each comparing `currentScreenId` against hard-coded literals. The same knowledge is needed elsewhere. Whatever offers the language choice (LanguageForm hands its selection to `navigateTo`) has no way to ask which ids the current variant would keep. It can offer id 7 on a variant 100 device, and the pick then silently falls back to 0. `navigateTo` returns nothing, so the caller cannot tell that happened either.

I want the label to follow the variant, the per-variant rule to live in one table, a query for allowed and selectable ids, and `navigateTo` to report whether the requested id survived. All of these serve the same purpose: making variant-dependent language availability explicit and visible to the rest of the program.

For the label, I move the StringBuffer expression into a private static `buildVersionLabel` and use it in the field initializer, so class initialisation behaves exactly as now. I also reassign `versionLabel` in the constructor right after the switch that sets `variant`. That happens before `createScreen`, so the first GermanStrings instance is built after the label is correct. Where GermanStrings does its concatenation still has to be checked. If it does it in its own static initializer, it probably reads the value once, on first use from `createScreen`, and gets the corrected label. If a later constructor call switches region, a static copy in GermanStrings would keep the older text. I accept that; the label inside this class is right in every case.

Declaration order matters for that initializer. `variant` is declared above `versionLabel`, so by the time `buildVersionLabel` runs during class initialisation, `variant` is already 100. The new table is also declared above, though the label does not use it. Keeping the literal prefix identical leaves the label format unchanged. Only the number after "C: " can now differ from 100.

For the rule, I add a private static `BLOCKED_SCREEN_IDS` table indexed by `variant - 100`. The rows are {6, 7, 8} for 100, {7, 8} for 101 and {6} for 102. These are exactly the ids the current branches reset. A public static `isScreenIdAllowed(int id)` checks the row and returns false only for a listed id. A variant outside 100 to 102 maps to no row and blocks nothing. The current chain also does nothing in that case, because none of its branches match. `variant` is public and writable from anywhere, so that case is reachable in principle, and I preserve it.

I considered a table of allowed ids instead of blocked ones, but that would change behaviour. Right now an id such as 9 or -1 is not reset. It passes the filter and falls into the default branch of the switch, which gives TextResources, and it stays in `currentScreenId`. An allow-list would reset it to 0. That still yields TextResources, but `isOnlineMode` and the new return value of `navigateTo` would see a different id. A blocked list keeps the present semantics exactly, and `createScreen` shrinks to one guarded reset.

Making `isScreenIdAllowed` static is deliberate. The variant is static, and the rule depends on nothing else, so a form can ask before it holds an instance. The same reasoning applies to `getSelectableScreenIds`. It walks ids 0 through a private `HIGHEST_SCREEN_ID` of 8 and returns those allowed, in ascending order. I cap it at 8 because ids 0 to 6 appear in the switch and 7 and 8 are the ones `isOnlineMode` recognises. Higher ids are allowed but select nothing distinct, so offering them in a chooser would be meaningless. The method counts first and then fills an array of exact size. That keeps it free of collections and of anything beyond what plain CLDC code uses.

For `navigateTo`, I change the return type from void to boolean. It returns whether `currentScreenId` still equals the requested id after `createScreen`. LanguageForm calls it as a statement, and a discarded boolean compiles the same, so that call site is unaffected. The stored value does not change. The requested id is still written to the save record before the rebuild, exactly as now. That matters because a saved 7 must remain 7 if the same record is later read on a variant 102 build. The comment about the saved value differing from the field stays true, and I add a short comment on the return.

Some examples make the behaviour concrete. With region 102, today `variant` becomes 102 but `versionLabel` reads "SW: 100726_1450 - v 1.3.0 - C: 100". Afterwards it reads "... C: 102". With variant 101 and `navigateTo(7)`, today the record stores 7, `currentScreenId` becomes 0, TextResources is built, and the caller learns nothing. Afterwards the same happens, and the call returns false. With variant 101 and `navigateTo(6)`, 6 is kept, TextResources is built and the call returns true. `getSelectableScreenIds` gives 0 to 5 for variant 100, 0 to 6 for 101, and 0 to 5 plus 7 and 8 for 102.

Edge cases: id 0 is never blocked, so `navigateTo(0)` always returns true. An unknown id such as 12 returns true because it is kept, mirroring the current filter. `isOnlineMode` is untouched and still reads the filtered id. Its comment that 7 and 8 survive only under variant 102 still holds for variants 100 to 102, because the table encodes exactly that. The field comment on `currentScreenId` also stays accurate. The two comments that become false need mending: the one on `versionLabel` claiming it keeps 100, and the file header, which should mention the label refresh, the new return and the selectable list. I also reword the comment in `createScreen` that spelled out the per-variant literals, so it points to the table.

A test should pin down the label for each of the three region outcomes, including region 0 giving "C: 100". It should cover the full 0 to 8 range of `isScreenIdAllowed` under each variant, plus one id outside that range and one variant outside 100 to 102. It should check the exact arrays from `getSelectableScreenIds`. For `navigateTo`, it should cover both a kept id and a dropped id, and assert in both cases that the save record receives the requested id, not the filtered one.

@@ -1,9 +1,11 @@
 /*
  * Holds the program's image paths and version label, and chooses which Screen of strings is
- * active. The constructor sets the static variant from the region code, loads the id saved in the
- * save record and builds the Screen. navigateTo stores a new id before rebuilding. createScreen
- * first resets to 0 any id the current variant does not allow, and isOnlineMode reads that
- * filtered id.
+ * active. The constructor sets the static variant from the region code, rebuilds the version
+ * label for it, loads the id saved in the save record and builds the Screen. navigateTo stores a
+ * new id before rebuilding and reports whether the variant kept it. createScreen first resets to 0
+ * any id the current variant does not allow, and isOnlineMode reads that filtered id.
+ * getSelectableScreenIds lists the known ids the current variant allows, so a chooser can offer
+ * only those.
  */
 package unnamed;
 
@@ -23,12 +25,25 @@
      */
     public static int variant = 100;
 
+    /**
+     * Ids each variant does not allow, indexed by variant - 100. Any id missing from its row is
+     * kept, even one no Screen knows.
+     */
+    private static final int[][] BLOCKED_SCREEN_IDS = {
+        { 6, 7, 8 },
+        { 7, 8 },
+        { 6 }
+    };
+
+    /** Highest id that selects a known Screen or the online mode. */
+    private static final int HIGHEST_SCREEN_ID = 8;
+
     private Screen currentScreen;
 	/**
-	 * Built once when the class is initialised, while variant is still 100, so it keeps 100 even
-	 * after the constructor changes variant.
+	 * Built when the class is initialised, while variant is still 100, and rebuilt by every
+	 * constructor call once it has set variant, so it names the variant in use.
 	 */
-	public static String versionLabel = new StringBuffer().append("SW: 100726_1450 - v 1.3.0 - C: ").append(variant).toString();
+	public static String versionLabel = buildVersionLabel();
 	public static String singlePlayerIconPath = "/images/play_snake_single.png";
 	public static String highscoreIconPath = "/images/highscore.png";
 	public static String onlineHighscoreIconPath = "/images/onlinehighscore.png";
@@ -62,6 +77,8 @@
                 variant = 100;
                 break;
         }
+        // Rebuilt here because the label names the variant, which has just been chosen.
+        versionLabel = buildVersionLabel();
         
         // Read before createScreen so the saved choice, filtered by variant, decides the first
         // Screen.
@@ -69,27 +86,21 @@
         createScreen();
     }
 
-    public final void navigateTo(int id) {
+    public final boolean navigateTo(int id) {
         this.currentScreenId = id;
         // Stores the requested id before createScreen runs, so the saved value can differ from the
         // field if createScreen resets it to 0.
         this.host.getSaveRecord().setLanguageId(id);
         this.host.getSaveRecord().save();
         createScreen();
+        // True when the variant kept the requested id, false when createScreen fell back to 0.
+        return this.currentScreenId == id;
     }
 
     private void createScreen() {
-        // Variant 100 drops ids 6, 7 and 8, variant 101 drops 7 and 8, and variant 102 drops only
-        // 6. Example: variant 101 with id 6 keeps 6, but with id 7 falls back to 0.
-        if (variant == 100) {
-            if (this.currentScreenId == 6 || this.currentScreenId == 7 || this.currentScreenId == 8) {
-                this.currentScreenId = 0;
-            }
-        } else if (variant == 101) {
-            if (this.currentScreenId == 7 || this.currentScreenId == 8) {
-                this.currentScreenId = 0;
-            }
-        } else if (variant == 102 && this.currentScreenId == 6) {
+        // BLOCKED_SCREEN_IDS decides what each variant drops. Example: variant 101 with id 6 keeps
+        // 6, but with id 7 falls back to 0.
+        if (!isScreenIdAllowed(this.currentScreenId)) {
             this.currentScreenId = 0;
         }
         // Only id 1 gets GermanStrings; every other id, unknown ones included, gets TextResources.
@@ -124,4 +135,48 @@
         }
         return false;
     }
+
+    /**
+     * True unless the current variant drops this id. Ids no Screen knows are allowed here too, as
+     * createScreen keeps them and falls back to TextResources; a variant outside 100 to 102 drops
+     * nothing.
+     */
+    public static boolean isScreenIdAllowed(int id) {
+        int row = variant - 100;
+        if (row < 0 || row >= BLOCKED_SCREEN_IDS.length) {
+            return true;
+        }
+        int[] blocked = BLOCKED_SCREEN_IDS[row];
+        for (int i = 0; i < blocked.length; i++) {
+            if (blocked[i] == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids from 0 to HIGHEST_SCREEN_ID that the current variant allows, in ascending order. Variant
+     * 100 gives 0 to 5, variant 101 gives 0 to 6 and variant 102 gives 0 to 5, 7 and 8.
+     */
+    public static int[] getSelectableScreenIds() {
+        int count = 0;
+        for (int id = 0; id <= HIGHEST_SCREEN_ID; id++) {
+            if (isScreenIdAllowed(id)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = 0; id <= HIGHEST_SCREEN_ID; id++) {
+            if (isScreenIdAllowed(id)) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
+
+    private static String buildVersionLabel() {
+        return new StringBuffer().append("SW: 100726_1450 - v 1.3.0 - C: ").append(variant).toString();
+    }
 }
